The success screen's loading state does not match the work behind it. Confirming a reward raises loading through a separate intent, and the confirm chain never lowers it again. The tipping check, when requested on its own, shows no loading at all. Nothing here stops a second request from starting the same lookups alongside the first.

Loading should go up when either request starts its lookups and come down once they return, just before the user is moved on. A request that arrives while lookups are running should not start more alongside them. The outcomes themselves must stay as they are.

Two intents on this screen wait for a use case before they can answer. ConfirmClicked asks whether to show the rate-the-app prompt and may then check tipping, while CheckTipping goes straight to the tipping check. Both are handled today by calling a suspend function that returns one Result and turning that Result into a flow with asFlow(). The flow therefore carries only the final outcome and has no room to say that work is in progress.

The confirm path works around this by calling dispatchIntent with UpdateLoading(isLoading = true) before its first use case. That has two weaknesses. The comment there says plainly that the method does not lower loading again, so the chain depends on something else to do it. The reducer may clear the flag on some effects, which still has to be checked, but this chain should not need that to be right. The other weakness is ordering: the loading intent is a separate piece of work, and when it is reduced relative to the chain depends on how the base class schedules intents. If intents are handled one at a time, loading would go up only after the chain has already finished.

CheckTipping has the opposite gap. It awaits doesTippingUseCase and never touches loading, so on a slow connection the user probably sees a screen that looks idle. The same lookup reached through the confirm path does at least ask for loading, and I see no reason for the two to differ.

handleIntent already returns a Flow of Results, so the natural fix is to let one flow carry the whole sequence. I want a small helper, runLookup, that takes the suspend work as a lambda and emits loading on, then loading off, then the outcome. Both branches go through it, and handleCheckTippingIntent and handleSuccessClickedIntent keep returning a single Result. The order then follows from the flow itself and no longer from two intents racing each other.

The smaller alternative is a second dispatchIntent call with isLoading = false at the end of the confirm method. That method returns early when the first call fails, so the call would have to be repeated on each way out, and the ordering question would apply to the lowering as well as the raising. CheckTipping would also need its own copy. Wrapping the work once covers every return path of both functions.

Loading has to go down before the outcome is emitted, not after. An outcome may close the screen or move the user to tipping, and by then the view model may be on its way out, so an emission placed after it might never be handled. Lowering first leaves the state settled before any navigation starts.

Take venueId 12, a prompt that is not due and a venue that does tipping. Today ConfirmClicked dispatches the loading intent and its own flow emits one item, the tipping effect for venue 12. With runLookup the flow emits three items: UpdateLoading(true), UpdateLoading(false) and then the same tipping effect for venue 12. For CheckTipping on a venue without tipping, today's flow holds only the closing effect, and the new one holds the same effect preceded by the two loading items. If the rate-the-app call fails, the unable-to-claim effect still comes out last, now after loading has gone down.

For overlapping requests I add an AtomicBoolean, isLookupRunning, claimed with compareAndSet inside the flow body. Claiming it there and not in handleIntent means that a flow nobody collects cannot hold the flag. A request that finds the flag taken completes without emitting anything, which is safe because the running lookup still delivers its own outcome. If the base class queues intents instead of overlapping them, a second tap simply waits its turn and runs afterwards. The guard only promises that no two lookups run side by side.

The moment when the flag is released matters. Handling the rate-the-app outcome may lead the UI to send CheckTipping very quickly, possibly while the first flow is still inside its last emit. If the flag were still held at that point, the follow-up would be dropped and the user would be stuck. So the flag is released after loading goes down and before the outcome is emitted. The release sits in a finally block, so cancellation or an exception cannot block every later request.

An exception thrown by a use case still propagates as it does now, and in that case loading is not lowered. I do not emit from the finally block, because emitting during cancellation or after a failure is unreliable in a flow. The use cases return a Result, so ordinary failures should arrive as values and follow the normal path, where loading does go down.

One timing detail changes: the use cases now run when the flow is collected, not while handleIntent is still executing. The base class presumably collects the flow straight after receiving it, so this should make no practical difference, but it is worth confirming. The constructor is unchanged, so the generated factory still passes the saved state handle and the two use cases, and the composable still obtains the view model through hiltViewModel(). The UpdateLoading intent also stays available to the UI.

Tests should collect the flow for each intent and assert the exact sequence: loading on, loading off, outcome. For ConfirmClicked that means one case each for a failed prompt call, a prompt that is due, and both tipping answers. Another test should suspend the tipping use case, collect a second CheckTipping, and check that it emits nothing and that the use case was called once. A last one should send CheckTipping from inside the collector as the rate-the-app effect arrives and expect a full sequence, since that pins down the release point.

@@ -1,8 +1,10 @@
 /*
  * Turns user intents into effects for the reducer, each wrapped in a Result and emitted as a flow.
- * Most intents map straight to a single effect. ConfirmClicked runs a chain: raise loading, ask
- * whether to show the rate-the-app prompt, then check tipping for this venue. The venue id is read
- * once from the saved state and reused by every effect that needs it.
+ * Most intents map straight to a single effect. ConfirmClicked and CheckTipping need a lookup first,
+ * so their flows emit loading on, loading off and then the outcome. ConfirmClicked runs a chain: ask
+ * whether to show the rate-the-app prompt, then check tipping for this venue. CheckTipping runs only
+ * the second step. Only one lookup runs at a time. The venue id is read once from the saved state
+ * and reused by every effect that needs it.
  */
 package com.taltenex.venue.ui.success_collect_reward
 
@@ -18,8 +20,10 @@
 import com.taltenex.ui_common.extension.asFlow
 import com.taltenex.venue.domain.usecase.DisplayRateTheAppUseCase
 import com.taltenex.venue.domain.usecase.DoesTippingUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 @HiltViewModel
 class SuccessCollectRewardViewModel @Inject constructor(
@@ -37,6 +41,12 @@
      */
     val venueId: Int = savedStateHandle.get<String>("venueId")?.toIntOrNull() ?: 0
 
+    /**
+     * True from the moment a lookup raises loading until it has lowered it again. It is shared by
+     * ConfirmClicked and CheckTipping, because both can end in the same tipping check.
+     */
+    private val isLookupRunning = AtomicBoolean(false)
+
     override fun initialState(): SuccessCollectRewardViewState = SuccessCollectRewardViewState()
 
     override suspend fun handleIntent(intent: SuccessCollectRewardIntent): Flow<com.taltenex.base.Result<SuccessCollectRewardEffect>> =
@@ -45,10 +55,10 @@
                 Result.Success(SuccessCollectRewardEffect.NavigateToSendFeedback).asFlow()
             }
             SuccessCollectRewardIntent.CheckTipping -> {
-                handleCheckTippingIntent().asFlow()
+                runLookup { handleCheckTippingIntent() }
             }
             is SuccessCollectRewardIntent.ConfirmClicked -> {
-                handleSuccessClickedIntent().asFlow()
+                runLookup { handleSuccessClickedIntent() }
             }
             is SuccessCollectRewardIntent.Close -> {
                 SuccessCollectRewardEffect.Close(
@@ -64,6 +74,40 @@
                 ).toFlowableResult()
             }
         }
+
+    /**
+     * Runs [lookup] when the flow is collected and reports its progress. The flow emits loading on,
+     * then loading off, then the result of [lookup], whether that is a success or a failure. It
+     * emits nothing if another lookup is still running.
+     */
+    private fun runLookup(
+        lookup: suspend () -> Result<SuccessCollectRewardEffect>
+    ): Flow<Result<SuccessCollectRewardEffect>> = flow {
+        // The running lookup delivers its own outcome, so this request can be dropped.
+        if (!isLookupRunning.compareAndSet(false, true)) {
+            return@flow
+        }
+
+        val outcome = try {
+            emit(loadingResult(isLoading = true))
+            val result = lookup()
+            emit(loadingResult(isLoading = false))
+            result
+        } finally {
+            // Released before the outcome is emitted, because handling the outcome may send
+            // CheckTipping right away, and that request must not be dropped.
+            isLookupRunning.set(false)
+        }
+
+        // Emitted last, since the outcome may take the user away from this screen.
+        emit(outcome)
+    }
+
+    private fun loadingResult(isLoading: Boolean): Result<SuccessCollectRewardEffect> {
+        return SuccessCollectRewardEffect.UpdateLoading(
+            isLoading = isLoading
+        ).toResult()
+    }
 
     private suspend fun handleCheckTippingIntent(): Result<SuccessCollectRewardEffect> {
         // True sends the user to tipping for this venue, and false closes with the venue id.
@@ -82,10 +126,8 @@
     }
 
     private suspend fun handleSuccessClickedIntent(): Result<SuccessCollectRewardEffect> {
-        // Loading is raised by dispatching a separate intent, which goes through the reducer's
-        // UpdateLoading branch, rather than being returned as this method's effect. This method
-        // does not lower it again.
-        dispatchIntent(SuccessCollectRewardIntent.UpdateLoading(isLoading = true))
+        // Loading is raised and lowered by runLookup around this whole chain, so the prompt call
+        // and the tipping check share one loading period.
         val result = displayRateTheAppUseCase.invoke(Unit)
         // A failed call short-circuits to the unable-to-claim effect, skipping both the prompt and
         // the tipping check.
